A corporation record carries the amount it owes and its credit limit, but only as two raw doubles. Every screen that wants to know how much credit is left has to subtract them itself, and the only help is a comment warning that doubles are inexact. The record should answer the usual credit questions on its own: what is left, whether the limit is reached or passed and by how much, and whether a further amount still fits. Answers must not be thrown off by binary rounding. Existing accessors, field names and keys must keep working as they do.

The record holds Corp_Money and Credit_Money as public doubles, and their accessors simply hand the values over and take them in. The comment above the two fields says that a value like 0.1 cannot be stored exactly and tells the reader to compare with a tolerance or round first. That is sound advice, but it leaves the work to each caller, and nothing in the class gives them a rounded value or a tolerance to use.

The need is already real. The list row code subtracts Corp_Money from Credit_Money by itself and labels the result as the amount that may still be owed on credit. That also settles what the two fields mean: Corp_Money is the debt so far and Credit_Money is the ceiling. The field comment says neither, so a second screen would have to rediscover the relation and could easily subtract the wrong way round.

Display is the forgiving case, because formatting hides small errors. A yes-or-no question is not forgiving. Take a limit of 0.3, a debt of 0.1 and a further amount of 0.2, which should fit exactly. With the doubles that the getters return, 0.3 minus 0.1 is 0.19999999999999998, so a plain comparison says that 0.2 is too much. The answer is wrong at the very boundary where a credit check matters.

I want the arithmetic to live beside the two amounts, on BigDecimal. One private helper, toAmount, turns a double into a decimal, and everything else builds on it. With the same three numbers the limit becomes 0.3000 and the debt 0.1000, so availableCredit gives 0.2000. The shortfall for 0.2 is then zero, and canOwe answers true.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf starts from the short decimal text that Java prints for the double. For an amount that arrived as a decimal and was never calculated with, that text is the number that was sent, which is what I want to round.

Rounding is still needed, because a setter can be given a sum that already contains noise, such as 0.30000000000000004. I settle on four decimal places with HALF_UP. Two places would look natural for money, but it would decide that no amount ever carries a finer fraction, and that still has to be checked with whoever supplies the data. Four places remove the noise without making that decision, and a screen formats the number for display anyway.

The comment itself suggests an alternative, a tolerance. I prefer not to take it. A tolerance answers whether two amounts are nearly equal, but it does not produce a clean difference to show or pass on, and each method would have to apply it in the right direction. Rounding once on the way in lets ordinary comparison do the rest. Changing the field types to BigDecimal would be cleaner still, but the accessors return double and existing callers depend on that.

The class also mirrors a list of keys, so I have to be careful about what counts as a property. I add no instance field, because a field-based JSON mapper would probably pick it up. For the same reason the new methods avoid the get and is prefixes, since a getter-based mapper would probably turn something like getAvailableCredit into an extra key. The key list should state this, or someone will later rename the methods to match the accessors.

For the overall position I want three outcomes rather than a boolean. CreditState separates AVAILABLE, USED_UP and EXCEEDED, decided by the sign of the available credit. A debt equal to the limit is neither a breach nor usable credit, and a screen may well want to mark it differently. A boolean for being over the limit would push callers back to comparing doubles to find that middle case.

The question of how much is missing can serve several answers. shortfallFor takes a further amount, subtracts the available credit and never goes below zero. The amount by which the limit is already passed is the shortfall for zero, and an amount can be owed when its shortfall is zero. Building exceededAmount and canOwe on that one method means that they cannot disagree about the boundary.

A record over its limit shows how these fit together. With a limit of 1000 and a debt of 1250.5, the class today offers only the two numbers. With the new methods the available credit is -250.5000, the state is EXCEEDED and the exceeded amount is 250.5000. A further 100 has a shortfall of 350.5000. I keep the available credit negative here instead of cutting it off at zero, because that agrees with the plain subtraction that callers do now.

Some edges need stating in the comments. A record with both amounts at zero comes out as USED_UP, since nothing may be owed and nothing is left. If a zero limit is meant to say that no limit applies, that would need a separate rule, and I find no sign of it here. A negative further amount counts as a repayment, so canOwe answers whether the debt is within the limit afterwards. A double that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, because no credit answer would be honest for it.

Both getters keep returning the double untouched, so the present subtraction in the list row gets the same inputs as before. Each getter gains a short comment that points to its decimal counterpart, owedAmount or creditLimit. The field comment changes as well: it should say what each amount means and send readers to the methods, since advising a tolerance would be out of date once the class does the rounding.

A test should pin down the 0.3, 0.1 and 0.2 case first, with canOwe true for 0.2 and false for 0.21. It should cover all three states, including both amounts at zero, and the 1250.5 example with its exceeded amount. Decimals are better checked with compareTo than equals, because equals also compares the scale and would reject 0.2 against 0.2000. Finally, it should confirm that the two getters return exactly what was set after the credit methods have been called.

@@ -4,8 +4,15 @@
  * assign it. There is no validation, trimming or default beyond Java's null for Strings and 0.0
  * for doubles. The field names repeat the keys in the class comment letter for letter, including
  * the spelling Corp_Adress, so renaming a field breaks its match with that key list.
+ *
+ * The two amounts also answer credit questions: how much credit is left, by how much the limit is
+ * passed, and whether a further amount still fits. Those methods work on rounded decimals and
+ * never change a field.
  */
 package com.dorritor.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetARCorpInfoBean {
     /**
@@ -23,6 +30,9 @@
      * "Remark":"",
      * "Link_Man":"",
      * "Credit_Money":""
+     * <p>
+     * These are all the keys. Credit results are worked out on request and have no key of their
+     * own, which is why their methods do not start with get or is.
      */
 
     public String Corp_Adress;
@@ -43,12 +53,31 @@
     public String Salesmanager;
 
     /**
-     * Amounts are doubles, so a value like 0.1 cannot be stored exactly. Compare them with a
-     * tolerance or round them first, rather than testing with ==.
+     * Amounts are doubles, so a value like 0.1 cannot be stored exactly. Corp_Money is what is
+     * owed already and Credit_Money is the most that may be owed. Use the credit methods below to
+     * subtract or compare them, rather than doing it on the doubles.
      */
     public double Corp_Money;
     public double Credit_Money;
 
+    /**
+     * Decimal places kept when an amount is turned into a decimal. Enough to drop the noise of
+     * double arithmetic; it does not say what the smallest unit of money is.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Where the amount owed stands against the credit limit.
+     */
+    public enum CreditState {
+        /** Less is owed than the limit allows. */
+        AVAILABLE,
+        /** Exactly the limit is owed, which includes a limit of zero with nothing owed. */
+        USED_UP,
+        /** More is owed than the limit allows. */
+        EXCEEDED
+    }
+
     public String getCorp_Adress() {
         return Corp_Adress;
     }
@@ -145,6 +174,9 @@
         this.Salesmanager = Salesmanager;
     }
 
+    /**
+     * The amount owed, exactly as it was set. Calculate with {@link #owedAmount()} instead.
+     */
     public double getCorp_Money() {
         return Corp_Money;
     }
@@ -153,6 +185,16 @@
         this.Corp_Money = Corp_Money;
     }
 
+    /**
+     * The amount owed already, as a rounded decimal.
+     */
+    public BigDecimal owedAmount() {
+        return toAmount(Corp_Money);
+    }
+
+    /**
+     * The credit limit, exactly as it was set. Calculate with {@link #creditLimit()} instead.
+     */
     public double getCredit_Money() {
         return Credit_Money;
     }
@@ -160,4 +202,60 @@
     public void setCredit_Money(double Credit_Money) {
         this.Credit_Money = Credit_Money;
     }
+
+    /**
+     * The most that may be owed, as a rounded decimal.
+     */
+    public BigDecimal creditLimit() {
+        return toAmount(Credit_Money);
+    }
+
+    /**
+     * What may still be owed. Negative when the limit is already passed.
+     */
+    public BigDecimal availableCredit() {
+        return creditLimit().subtract(owedAmount());
+    }
+
+    public CreditState creditState() {
+        int sign = availableCredit().signum();
+        if (sign > 0) {
+            return CreditState.AVAILABLE;
+        }
+        if (sign < 0) {
+            return CreditState.EXCEEDED;
+        }
+        return CreditState.USED_UP;
+    }
+
+    /**
+     * How much credit is missing for a further amount to be owed; zero when it fits. A negative
+     * amount counts as a repayment.
+     */
+    public BigDecimal shortfallFor(double amount) {
+        BigDecimal missing = toAmount(amount).subtract(availableCredit());
+        return missing.signum() > 0 ? missing : toAmount(0);
+    }
+
+    /**
+     * By how much the limit is passed already; zero when it is not.
+     */
+    public BigDecimal exceededAmount() {
+        return shortfallFor(0);
+    }
+
+    /**
+     * Whether the amount owed is within the limit once the further amount is added to it.
+     */
+    public boolean canOwe(double amount) {
+        return shortfallFor(amount).signum() == 0;
+    }
+
+    /**
+     * Goes through valueOf, so 0.1 becomes 0.1000 and not its long binary expansion. Throws
+     * NumberFormatException for a value that is not a finite number.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
